The order list test reads and writes stored order states as bare numbers. A 7, a 4 or a 6 is written into the orders table, and later lines dig a field out of the stored record to compare it with 1, 7 or 8. The result dialogs are likewise waited for and confirmed through a repeated two-line pattern. A reader has to decode each line to learn which step of the order's life it stands for. Please make these steps say what they mean. Every check, its order, its expected value and its failure label must stay as they are.

The test plays the backend by rewriting stored orders, then acts on the list and looks at the stored orders again. Each of those touches is written at the lowest level. The setup calls CartOrderSupport.setStored with the strings "orders", "code" and "state" and a bare 7, 4 or 6. The checks fetch the table, pick the record by its code, take its "state" element, turn it into an int and compare that with another bare number.

The cause of the awkwardness is that one line carries two things at once: how a state is stored and what the state means for this step. Only the second matters to someone following the scenario. The wait labelled "received" and the wait labelled "picked up" both end in the same comparison with 8, and nothing on either line says that this is one shared final state and not two unrelated numbers that happen to match.

The dialogs show a smaller version of the same thing. After the deletion, the cancelled payment and the receipt, the test polls until dialogMessage() equals a result string and then calls CartOrderSupport.confirmDialog(). The two calls always go together, because the message has to be on screen before it can be confirmed. Spelled out each time, they look like two independent steps, and a later addition could easily confirm a dialog without first waiting for its text.

I want the scenario to read as set a state, wait for a state, check a state, confirm a message. So I give the five numbers names and put the four actions into small private methods next to openTab, which already hides a similar bit of mechanics. The names are STATE_WAIT_PAY for 1, STATE_PAYING for 4, STATE_TO_PICK_UP for 6, STATE_SHIPPED for 7 and STATE_FINISHED for 8. I pick "finished" for the last because a delivered order reaches it on receipt and a pickup order reaches it at the counter, so "received" would only suit one of them.

The app probably has its own definition of these states somewhere, and borrowing it is the obvious alternative. I prefer the numbers to stay written in the test. They are values in stored data, and if the test took them from the app, a renumbering there would move both sides together and the test would go on passing. With its own constants, the test still expects exactly 1, 7 and 8 and would notice.

Another option is a single method that returns the state of an order, used by both the waits and the direct check. That is shorter, but it runs into checked exceptions. Whether CartOrderSupport.stored declares one, and whether the condition passed to waitUntil may throw one, still has to be checked. A reader method that declares Exception would not fit a condition that may not throw, and one without the declaration would not compile if stored does declare it.

I therefore keep the lambda body exactly in the shape that already compiles today and move it whole into waitForState, which only passes the label, the code and the expected number through. assertState, setState and confirmMessage are called straight from the test body and can declare Exception safely, since that costs nothing when nothing is thrown. Some repetition of the lookup remains between waitForState and assertState, and I accept it for two adjacent methods.

Take the order whose payment is cancelled. Today its stored state is set to 4, and the wait compares the value it reads with 1, so while 4 is still stored the condition is false and once 1 is stored it is true. With the new lines setState(paying, STATE_PAYING) stores the same 4, and waitForState("payment cancelled", paying, STATE_WAIT_PAY) evaluates 4 == 1 and later 1 == 1. The outcome is identical, and the line now says where the order is expected to go.

The refused receipt is the case where waiting would be wrong. After the question is backed out of, the present line asserts at once that the state is 7. assertState(shipped, STATE_SHIPPED) makes the same immediate comparison, 7 against whatever is stored, with the expected value still first so that a failure reads the right way round. If the order had wrongly moved to 8, both forms fail with 7 expected and 8 found. Folding this into the polling method would blur the difference between "is still" and "becomes", so the two stay separate.

The edge cases carry over. The wait for the deletion shows that withValue gives null for an order that is no longer stored, so reading the state of a missing order fails on the null, now as before. I do not soften that, because a vanished order is a real failure here. In confirmMessage the expected string stays on the left of equals, so a null message while no dialog is open simply means not yet.

The labels deserve care as well. "cancel message", "receive message" and the others are presumably what a timeout reports, and dropping them would make the three dialogs indistinguishable in a failure. Both polling methods therefore take the label as their first argument, and each call passes the text it uses today. The comments beside the affected checks that speak of state 4, 1, 7 or 8 are reworded to match the names, so the prose and the calls use one vocabulary.

No new case is needed, as this is itself a test and its scenario does not change. What has to hold is that every step keeps its place: the stored state is awaited before the result message, the message is awaited before it is confirmed, and the row is expected to disappear only after that. When reviewing I would compare each constant with the number it replaces, because a mix-up between 6 and 7 is the one mistake that this kind of rewrite invites.

@@ -65,6 +65,20 @@
 @Config(qualifiers = "w480dp-h6000dp")
 public class OrdersJobTest {
 
+    // The order states as they are stored. They are written out here and not taken from the app, so
+    // that the test notices when a number changes.
+
+    /** Waiting for payment; a cancelled payment brings the order back here. */
+    private static final int STATE_WAIT_PAY = 1;
+    /** The payment is under way. */
+    private static final int STATE_PAYING = 4;
+    /** Paid, and waiting to be picked up at the counter. */
+    private static final int STATE_TO_PICK_UP = 6;
+    /** On its way to the buyer. */
+    private static final int STATE_SHIPPED = 7;
+    /** Received by the buyer, or picked up at the counter. */
+    private static final int STATE_FINISHED = 8;
+
     @After
     public void close() {
         // Runs after the test, even a failed one, so its screens are closed.
@@ -82,9 +96,9 @@
         // Three delivery orders and one pickup order; the pickup one reuses sku 5002.
         String pickup = saveOrder(5002, 1);
         // What the backend does meanwhile: one order ships, one is being paid, one is paid for pickup.
-        CartOrderSupport.setStored("orders", "code", shipped, "state", 7);
-        CartOrderSupport.setStored("orders", "code", paying, "state", 4);
-        CartOrderSupport.setStored("orders", "code", pickup, "state", 6);
+        setState(shipped, STATE_SHIPPED);
+        setState(paying, STATE_PAYING);
+        setState(pickup, STATE_TO_PICK_UP);
 
         MainActivity main = (MainActivity) StartSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(4).view.performClick();
@@ -119,16 +133,14 @@
         // Confirming removes the stored order first; the delete_success dialog then has to be
         // confirmed before the row leaves the page.
         waitUntil("deleted", () -> withValue(CartOrderSupport.stored("orders"), "code", unpaid) == null);
-        waitUntil("delete message", () -> string(R.string.delete_success).equals(dialogMessage()));
-        CartOrderSupport.confirmDialog();
+        confirmMessage("delete message", R.string.delete_success);
         waitUntil("row gone", () -> !pageShows(list, unpaid));
 
         click(rowOf(list, paying), R.id.text_view_cancel);
         CartOrderSupport.confirmDialog();
-        // Cancelling the payment moves the order from state 4 back to 1.
-        waitUntil("payment cancelled", () -> withValue(CartOrderSupport.stored("orders"), "code", paying).get("state").getAsInt() == 1);
-        waitUntil("cancel message", () -> string(R.string.cancel_success).equals(dialogMessage()));
-        CartOrderSupport.confirmDialog();
+        // Cancelling the payment moves the order from being paid back to waiting for payment.
+        waitForState("payment cancelled", paying, STATE_WAIT_PAY);
+        confirmMessage("cancel message", R.string.cancel_success);
 
         // Polls until the reloaded row shows its pay button.
         waitUntil("pay shown", () -> pageShows(list, paying) && rowOf(list, paying).findViewById(R.id.text_view_pay).isShown());
@@ -146,16 +158,14 @@
         assertEquals(string(R.string.confirm_product), dialogMessage());
         CartOrderSupport.cancelDialog();
         CartOrderSupport.settle();
-        // Backing out of the confirm_product question leaves the order at state 7.
-        assertEquals(7, withValue(CartOrderSupport.stored("orders"), "code", shipped).get("state").getAsInt());
+        // Backing out of the confirm_product question leaves the order shipped.
+        assertState(shipped, STATE_SHIPPED);
 
         click(rowOf(list, shipped), R.id.text_view_receive);
         CartOrderSupport.confirmDialog();
-        // Confirming moves the order to state 8; after the receive_success dialog the row leaves
-        // the page.
-        waitUntil("received", () -> withValue(CartOrderSupport.stored("orders"), "code", shipped).get("state").getAsInt() == 8);
-        waitUntil("receive message", () -> string(R.string.receive_success).equals(dialogMessage()));
-        CartOrderSupport.confirmDialog();
+        // Confirming finishes the order; after the receive_success dialog the row leaves the page.
+        waitForState("received", shipped, STATE_FINISHED);
+        confirmMessage("receive message", R.string.receive_success);
         waitUntil("row gone", () -> !pageShows(list, shipped));
 
         // Tab 4 lists the pickup orders, here the one set to state 6.
@@ -169,10 +179,30 @@
         assertEquals(pickup, toScan.getStringExtra("id"));
         // The counter's code finishes the order, and the list shows it no more among those to pick up.
         ScanTest.camera(StartSupport.launch(toScan), "COUNTER-TPE-T1");
-        // After the scan the pickup order reaches state 8, and the reloaded page no longer lists
-        // it.
-        waitUntil("picked up", () -> withValue(CartOrderSupport.stored("orders"), "code", pickup).get("state").getAsInt() == 8);
+        // After the scan the pickup order is finished, and the reloaded page no longer lists it.
+        waitForState("picked up", pickup, STATE_FINISHED);
         waitUntil("list reloaded", () -> !pageShows(list, pickup));
+    }
+
+    /** Puts a stored order into a state, standing for progress made by the backend. */
+    private static void setState(String code, int state) throws Exception {
+        CartOrderSupport.setStored("orders", "code", code, "state", state);
+    }
+
+    /** Checks the state a stored order has right now, without waiting for it. */
+    private static void assertState(String code, int state) throws Exception {
+        assertEquals(state, withValue(CartOrderSupport.stored("orders"), "code", code).get("state").getAsInt());
+    }
+
+    /** Polls until a stored order reaches a state. */
+    private static void waitForState(String what, String code, int state) {
+        waitUntil(what, () -> withValue(CartOrderSupport.stored("orders"), "code", code).get("state").getAsInt() == state);
+    }
+
+    /** Polls until the dialog shows the given result message, then confirms it. */
+    private static void confirmMessage(String what, int message) throws Exception {
+        waitUntil(what, () -> string(message).equals(dialogMessage()));
+        CartOrderSupport.confirmDialog();
     }
 
     /** Taps a state tab of the order list. */
